The status grid adapter can only show the list it was built with. When a status is deleted or the list is reloaded, a caller has two options. It can build a whole new adapter, or it can reach into the public list field and refresh the grid itself. Both are clumsy, and the second is easy to get wrong. The adapter should be able to take a fresh list, and to drop a single status with its row animating away.

The adapter takes its list in the constructor and keeps it in the public `statuses` field. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `statuses.get(position)`. Nothing in the class tells the RecyclerView when that list changes. Today the fragments build a new `StatusAdapter` every time they switch between images and videos. A caller that wants to drop one saved status has to mutate the list and then pick the right `notify...` call on its own. If it forgets that call, the grid and the list disagree, and the next bind can ask for a position that no longer exists.

I want two small operations that only the adapter can do correctly. The first is `setStatuses`, which swaps in a new list and calls `notifyDataSetChanged`. That is the honest signal when the whole content may differ. It assigns the same field the constructor assigns, so a null list still gives an empty grid through the existing check in `getItemCount`. The second is `removeStatus(StatusModel)`. It finds the status with `indexOf`, removes it, and calls `notifyItemRemoved` at that index, so the row animates out instead of the whole grid flashing. It returns a boolean, so the caller can tell whether anything was removed.

I considered reusing the remove-then-notify idea and exposing removal by position. The click listener, though, captures the `StatusModel` and not a position. A caller that reacts to a tap or to a deletion on the detail screen therefore holds the model, not an index. Removal by model also makes a follow-up `notifyItemRangeChanged` unnecessary. Every bind creates a new `StatusClickListener` around the status it shows, so holders below the removed row still open the right item even though their positions shift. I am not using DiffUtil for `setStatuses`. `StatusModel` offers no identity beyond the object itself, so a reloaded list of new objects would diff as all changed anyway.

There are three edge cases. First, a null list makes `removeStatus` return false without touching the grid. Second, a status that is not in the list gives `indexOf` -1, which also returns false with no notification. Third, the list is changed in place. The fragments pass shared repository lists such as `StatusRepository.statuses`, so a removal also shows up in the repository. That is probably what a deletion wants, and I state it in the comment. An unmodifiable list would throw from `remove`, just as it would for a caller editing it directly. The constructor and all existing members stay as they are, so current callers and tests compile unchanged.

Take a list [a, b, c]. Today, removing b means the caller edits `statuses` and notifies by hand. Without the notify call, the grid still reports three rows while `getItemCount` says 2. With the new method, `removeStatus(b)` finds index 1, leaves [a, c], calls `notifyItemRemoved(1)` and returns true. The holder now showing c at position 1 keeps the listener bound to c. Calling `removeStatus(b)` a second time returns false. A test should check the count after removal, the false result for a missing status, and that `setStatuses(null)` gives zero items.

@@ -40,6 +40,15 @@
         this.isBusinessItem = isBusinessItem;
     }
 
+    /**
+     * Replaces the shown list and redraws the grid. A null list empties the grid, just as it does
+     * when passed to the constructor.
+     */
+    public void setStatuses(List<StatusModel> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is stored only here, so it stays null until the first view holder is
@@ -71,6 +80,25 @@
         return statuses == null ? 0 : statuses.size();
     }
 
+    /**
+     * Removes one status from the shown list and animates its row away. Returns false, leaving the
+     * grid as it is, when there is no list or the status is not in it. The list is changed in
+     * place, so a caller that shares it sees the removal too. Rows below need no rebind, because
+     * each click listener holds its own status rather than a position.
+     */
+    public boolean removeStatus(StatusModel status) {
+        if (statuses == null) {
+            return false;
+        }
+        int position = statuses.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        statuses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView overlay;
